Every dialog built on PonsCustomDialogFragment gets the same "do not show again" action: its view is always there, its text cannot be changed by the subclass, and a tap always moves the renewal time three months ahead. That is too rigid for notices that should return sooner, or that should not be silenced at all. A dialog should be able to leave the action out, give it its own label, and choose how many hours, days or months it lasts. Its other handlers should be able to use such a period too. A period that is not positive must be rejected. Dialogs that choose nothing must behave as they do today.

The "do not show again" action is the one part of this dialog that a subclass cannot configure. The click listener on custom_dialog_do_not_show_again_text_view calls doNotShowThisDialogAgainForMonths(), then doNotAskAgainButtonClicked(), then dismiss(). The subclass can react to the tap, but it has no say in the period, and the base class offers no hook for the text or for whether the view appears.

The cause is that the period is fixed inside doNotShowThisDialogAgainForMonths(), which adds ASK_AFTER_TIME_DELAY_MONTHS, that is 3, to Calendar.MONTH and passes the result to updateRenewDialogTime. A subclass that wants one week has only awkward routes. It can ignore the value it receives and compute its own, or it can call updateRenewDialogTime a second time from doNotAskAgainButtonClicked(). Both leave the listener announcing a time that nobody wants.

The needs of the dialogs already differ. AlertSubscriptionRenewedDialogFragment calls doNotShowThisDialogAgainToday(), so a pause much shorter than three months is a real requirement somewhere in the program. AlertInternetDialogFragment leaves doNotAskAgainButtonClicked() empty, so there the whole effect of the action is whatever updateRenewDialogTime does with the time. That makes the value passed to it the important part.

I want three optional hooks next to updateRenewDialogTime: isDoNotShowAgainOffered(), getDoNotShowAgainTextResource() and getDoNotShowAgainDelay(). They are open functions with default bodies, unlike the neighbouring abstract members. Abstract ones would force every existing subclass to add overrides just to compile. The defaults are true, null and three months, which together describe the present behaviour.

For the period I considered two plain integers, an amount and a Calendar field. That would accept nonsense such as Calendar.ERA, and the two values could easily drift apart in a subclass that overrides only one. A small RenewDelay class with an amount and a RenewDelayUnit keeps them together, and the enum limits the choice to HOURS, DAYS and MONTHS. Raw milliseconds would be simpler still, but they cannot express calendar months, which is what the present three-month delay relies on.

RenewDelay requires a positive amount. With zero, the renewal time would equal the current moment, and with a negative amount it would lie in the past, so the user would tap the action and gain nothing. That is a programming mistake in a subclass, and an IllegalArgumentException from require makes it obvious. If the delay is built inside getDoNotShowAgainDelay(), the exception surfaces on the click, so anyone overriding that hook should exercise it once.

The arithmetic then belongs in one place. doNotShowThisDialogAgainFor(delay) takes the current Calendar, adds the amount to the unit's field and calls updateRenewDialogTime. It is protected, so a subclass can use an arbitrary period from its positive or negative handler as well. The two existing functions keep their names and their fixed periods and simply delegate to it, because subclasses may call them directly.

In particular, doNotShowThisDialogAgainForMonths() must not start following getDoNotShowAgainDelay(). Its name promises months, and a subclass that calls it expects three of them. Only the listener switches to the configurable period. As a result, this class no longer calls the months function itself, and its comment has to say so, just as the comment on doNotShowThisDialogAgainToday() already does.

As an example, take a tap on March 10 at 09:15. Under the present lines the listener always passes June 10 at 09:15 to updateRenewDialogTime. With the default hook the new lines still add 3 to Calendar.MONTH and give the same June 10 at 09:15. If a subclass returns RenewDelay(7, RenewDelayUnit.DAYS), the value becomes March 17 at 09:15.

Calendar details matter at the edges. A month delay clamps the day, so November 30 plus three months lands on February 28, or on the 29th in a leap year, as it does today. Days and hours also differ from each other: one day keeps the wall-clock time when daylight saving changes, whereas 24 hours is an exact duration and may land an hour off on the clock. I therefore keep doNotShowThisDialogAgainToday() on 24 HOURS and do not translate it into one DAYS unit.

For the label, setupViews follows the pattern used for the buttons: a non-null resource is set, and null leaves the view's text untouched. Hiding comes at the end of that function, after changeButtonsVisibility(view), so visibility is still settled after the texts. When the action is offered I call nothing on the view, not even show(), because today the code never touches its visibility and the layout should keep the final word.

For hiding I use the hide() extension that the class already applies to a Button and an ImageView. Its receiver is probably View, so it should accept a TextView too, though that is worth confirming. The click listener stays attached even when the action is withheld, since a hidden view receives no taps. The image and text buttons are treated the same way: both variants get a listener, whichever one ends up visible.

Two smaller things follow. The view is now needed for its label, its visibility and its listener, so I give it a private lookup beside the button ones, with the same !! convention, and correct the comment that counts those lookups. The comments on updateRenewDialogTime and at the top of the file describe where the renewal time comes from and how far ahead it lies, so they need to mention the subclass's choice as well.

A test should pin the default first: a subclass overriding none of the hooks shows the action, keeps its text, and receives a time three months ahead before doNotAskAgainButtonClicked() runs. Then a subclass with a seven-day delay should receive a time seven days ahead, while its direct call to doNotShowThisDialogAgainForMonths() still yields three months. Further cases are a withheld action whose view is hidden, a custom label that appears, and RenewDelay refusing 0 and -1 while accepting 1. Since the code reads the current time itself, the time checks should compare against bounds taken just before and just after the click.

@@ -4,7 +4,8 @@
  * shared layout is inflated, listeners are attached, and the views are filled. Each button pair
  * then decides whether its text or its image version is visible. Every click runs the subclass
  * handler and then dismisses the dialog. The "do not show again" action first passes a renewal
- * time three months ahead to updateRenewDialogTime.
+ * time to updateRenewDialogTime, three months ahead unless the subclass chooses another delay. A
+ * subclass may also relabel that action or leave it out.
  */
 package com.draritia.onlinedictionary.dialog
 
@@ -45,10 +46,35 @@
     protected abstract fun getIconImageResource(): Int
     protected abstract fun getDialogMessageTextResource(): Int
     /**
-     * Receives an epoch-millisecond time from doNotShowThisDialogAgainForMonths or
-     * doNotShowThisDialogAgainToday. Saving it and acting on it is left entirely to the subclass.
+     * Receives an epoch-millisecond time from doNotShowThisDialogAgainFor, which the "do not show
+     * again" action and the two fixed delays also go through. Saving it and acting on it is left
+     * entirely to the subclass.
      */
     protected abstract fun updateRenewDialogTime(timeInMillis: Long)
+    /**
+     * Whether the dialog offers the "do not show again" action. When this is false, the view for
+     * the action is hidden.
+     */
+    protected open fun isDoNotShowAgainOffered(): Boolean {
+        return true
+    }
+
+    /**
+     * Label of the "do not show again" action. A null leaves the text of the view as the layout
+     * sets it.
+     */
+    protected open fun getDoNotShowAgainTextResource(): Int? {
+        return null
+    }
+
+    /**
+     * How far ahead the "do not show again" action puts the renewal time. It is read on every
+     * click.
+     */
+    protected open fun getDoNotShowAgainDelay(): RenewDelay {
+        return RenewDelay(ASK_AFTER_TIME_DELAY_MONTHS, RenewDelayUnit.MONTHS)
+    }
+
     protected abstract fun positiveButtonClicked()
     protected abstract fun negativeButtonClicked()
     protected abstract fun doNotAskAgainButtonClicked()
@@ -78,6 +104,25 @@
      */
     private val ASK_AFTER_TIME_DELAY_HOURS = 24
     private val ASK_AFTER_TIME_DELAY_MONTHS = 3
+
+    /**
+     * Units of a RenewDelay. Each one holds the Calendar field that the amount is added to.
+     */
+    enum class RenewDelayUnit(val calendarField: Int) {
+        HOURS(Calendar.HOUR),
+        DAYS(Calendar.DAY_OF_MONTH),
+        MONTHS(Calendar.MONTH)
+    }
+
+    /**
+     * The time to wait before the dialog may be shown again. The amount must be positive, because
+     * any other amount would give a renewal time that does not lie in the future.
+     */
+    class RenewDelay(val amount: Int, val unit: RenewDelayUnit) {
+        init {
+            require(amount > 0) { "The renewal delay must be positive, but was $amount" }
+        }
+    }
 
     /**
      * Skips adding when the manager already holds a fragment under this tag, so repeated calls do
@@ -158,8 +203,16 @@
         getNegativeButtonDrawableResource()?.let {
             negativeImageButton.setImageResource(it)
         }
+        val doNotShowAgainTextView = getDoNotShowAgainTextView(view)
+        getDoNotShowAgainTextResource()?.let {
+            doNotShowAgainTextView.setText(it)
+        }
         // Visibility is settled last, after texts and images are assigned.
         changeButtonsVisibility(view)
+        // An offered action keeps the visibility that the layout gives it.
+        if (!isDoNotShowAgainOffered()) {
+            doNotShowAgainTextView.hide()
+        }
     }
 
     /**
@@ -212,21 +265,30 @@
         }
         // The renewal time is stored before the subclass handler runs, so the handler can rely on
         // it already being updated.
-        view.findViewById<TextView>(R.id.custom_dialog_do_not_show_again_text_view)!!.setOnClickListener {
-            doNotShowThisDialogAgainForMonths()
+        getDoNotShowAgainTextView(view).setOnClickListener {
+            doNotShowThisDialogAgainFor(getDoNotShowAgainDelay())
             doNotAskAgainButtonClicked()
             dismiss()
         }
     }
 
     /**
-     * Calendar.add keeps the time of day and clamps the day of month. For example, November 30 at
-     * 10:00 plus 3 months gives February 28 (29 in a leap year) at 10:00.
+     * Passes the current time plus the given delay to updateRenewDialogTime. For days and months,
+     * Calendar.add keeps the time of day, and for months it also clamps the day of month. For
+     * example, November 30 at 10:00 plus 3 months gives February 28 (29 in a leap year) at 10:00.
+     */
+    protected fun doNotShowThisDialogAgainFor(delay: RenewDelay) {
+        val calendar = Calendar.getInstance()
+        calendar.add(delay.unit.calendarField, delay.amount)
+        updateRenewDialogTime(calendar.timeInMillis)
+    }
+
+    /**
+     * Always waits three months, whatever getDoNotShowAgainDelay returns. This class never calls
+     * it itself; it is available to subclasses.
      */
     protected fun doNotShowThisDialogAgainForMonths() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, ASK_AFTER_TIME_DELAY_MONTHS)
-        updateRenewDialogTime(calendar.timeInMillis)
+        doNotShowThisDialogAgainFor(RenewDelay(ASK_AFTER_TIME_DELAY_MONTHS, RenewDelayUnit.MONTHS))
     }
 
     /**
@@ -234,15 +296,17 @@
      * itself; it is available to subclasses.
      */
     protected fun doNotShowThisDialogAgainToday() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR, ASK_AFTER_TIME_DELAY_HOURS)
-        updateRenewDialogTime(calendar.timeInMillis)
+        doNotShowThisDialogAgainFor(RenewDelay(ASK_AFTER_TIME_DELAY_HOURS, RenewDelayUnit.HOURS))
     }
 
     /**
      * The !! throws NullPointerException if the layout lacks this id. The same holds for the other
-     * three lookups.
-     */
+     * four lookups.
+     */
+    private fun getDoNotShowAgainTextView(view: View): TextView {
+        return view.findViewById(R.id.custom_dialog_do_not_show_again_text_view)!!
+    }
+
     private fun getPositiveButton(view: View): Button {
         return view.findViewById(R.id.custom_dialog_positive_button)!!
     }
